Each row carries a revenue amount, a deemed profit rate and a taxable income, but the class offers no way to derive the taxable income from the other two, or to tell whether a row's three numbers agree. Every caller that fills or checks a row has to repeat that multiplication and rounding, and a plain double product can give results like 1234.5670000000002. The row should be able to produce the taxable income from revenue and rate, rounded to the fen, store it on request, and report whether the stored figure matches. What is stored or sent must not change.

Today the row class is a bag of fields. asrzehdsre, asrzehdhdlrl and asrzehdynssde are three independent Doubles with a getter and a setter each. The header comment says so directly: accessors only read or write their field, so nothing ties the three numbers to each other. From the field names and the Chinese comment on asrzehdynssde, the third figure is the taxable amount under the revenue method, which is revenue times the deemed rate. Nothing in the class computes it or checks it.

That gap matters because the relationship is fixed and simple, yet every piece of code that builds or validates a row has to know it and do the arithmetic itself. Rows live in the list held by the grid class, so such code probably exists in more than one place. Doing it with raw doubles also goes wrong at the last digit. For revenue 12345.67 and rate 0.1, the double product is not exactly 1234.567, and a naive comparison with a stored 1234.57 fails.

I want three things on the row itself: calculate the figure without touching state, store the calculated figure when asked, and say whether the stored figure agrees. All three share one private helper that returns a BigDecimal already rounded to two places, or null when the calculation cannot be done. Two decimal places matches yuan and fen. HALF_UP is the ordinary commercial rounding, and I keep the scale in a constant, ASRZEHDYNSSDE_SCALE, so the two places where rounding happens cannot drift apart.

For the arithmetic I use BigDecimal.valueOf on each double. It goes through the double's shortest decimal string, so 12345.67 becomes exactly 12345.67 and 0.1 becomes exactly 0.1. Their product is exactly 1234.567, which rounds to 1234.57. A second example: revenue 100000.0 at rate 0.15 gives 15000.000, rounded to 15000.00, returned as 15000.0. Under the present lines neither figure exists anywhere; asrzehdynssde stays whatever a setter or unmarshalling put there, possibly null.

I also considered making setAsrzehdsre and setAsrzehdhdlrl recompute asrzehdynssde automatically. That is wrong for this class. JAXB binds with XmlAccessType.FIELD, so unmarshalling never calls the setters anyway. Worse, silently overwriting a figure that came in on the wire would change what gets marshalled back out. The stored value has to stay exactly what it was until a caller explicitly asks to replace it, so applyCalculatedAsrzehdynssde is a separate, deliberate call.

The unit of the rate is the real judgement call. I treat asrzehdhdlrl as a fraction, 0.15 for fifteen percent, and say so in a Javadoc on its getter. That makes it visible wherever someone reads the accessor. A caller holding percentages would get a figure a hundred times too large, so the comment is the contract. I would rather state one convention plainly than add a switch that guesses.

Missing or unusable inputs need care. If either revenue or rate is null, the helper returns null, calculateAsrzehdynssde returns null, and applyCalculatedAsrzehdynssde leaves the stored value untouched and returns null. NaN and infinite doubles would make BigDecimal.valueOf throw NumberFormatException. A small isFiniteNumber helper treats such values as missing rather than letting an exception escape from what should be a harmless query. It uses isNaN and isInfinite instead of Double.isFinite so it does not raise the language level the class needs.

isAsrzehdynssdeConsistent returns false whenever it cannot decide. That covers a missing or non-finite stored figure as well as missing inputs. Otherwise it rounds the stored figure to the same scale and compares with compareTo, not equals, so 15000.0 and 15000.00 count as equal despite their different BigDecimal scales. A stored 1234.57 against revenue 12345.67 and rate 0.1 returns true. A stored 1234.56 returns false.

Serialization and binding stay as they are. The only new field is a private static final constant, and JAXB's field access ignores static fields. So propOrder needs no new entry, the comment above the class that insists on it stays accurate, and serialVersionUID need not change. The new public methods do not start with get or set, but isAsrzehdynssdeConsistent will look like a read-only boolean bean property to anything that introspects the class. The list in the grid class keeps holding the same type with the same behaviour.

The header comment becomes partly false, so I reword it. The accessors still only read or write their field, and nothing keeps the three numbers in step on its own. But the row can now derive the third from the first two on request, and the text values are still unchecked. The remark about xmmc and ssxdDm sharing names with the other form class is untouched. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Tests should cover several cases. Fix the rounding with revenue 12345.67 and rate 0.1 giving 1234.57, and revenue 100000.0 with rate 0.15 giving 15000.0. calculateAsrzehdynssde must leave the field alone. applyCalculatedAsrzehdynssde must overwrite a previous value when inputs are present and keep it when revenue or rate is null. A NaN rate should yield null, not an exception.

Further tests should cover the consistency check and the binding. isAsrzehdynssdeConsistent should be true for a matching value, false for one that is off by a fen, and false when any of the three is null. A marshal round trip of a row should produce the same element order and content as before, which shows the bound shape is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the list in Fjmqysdsjdnssbbsyyhdzsqy2015Grid: three Doubles and eight Strings,
  * bound field by field through JAXB and written in propOrder order. Accessors only read or write
- * their field, so nothing ties the three numbers to each other or checks the text values. xmmc and
+ * their field, so nothing keeps the three numbers in step on its own; calculateAsrzehdynssde and
+ * the methods beside it derive asrzehdynssde from asrzehdsre and asrzehdhdlrl only when a caller
+ * asks. Nothing checks the text values. xmmc and
  * ssxdDm share names with fields of Fjmqysdsjdnssbbsyyhdzsqy2015From, but no code here copies
  * values between the two.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +40,8 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	// Decimal places (fen) used when asrzehdynssde is calculated or compared. Static, so not bound.
+	private static final int ASRZEHDYNSSDE_SCALE = 2;
 	protected String xmmc;
     protected Double asrzehdsre;
     protected Double asrzehdhdlrl;
@@ -76,6 +82,10 @@
         this.asrzehdsre = value;
     }
 
+    /**
+     * The rate is taken as a fraction (0.15 for fifteen percent) by calculateAsrzehdynssde and
+     * isAsrzehdynssdeConsistent; the accessors themselves store whatever is given.
+     */
     public Double getAsrzehdhdlrl() {
         return asrzehdhdlrl;
     }
@@ -100,6 +110,42 @@
         this.asrzehdynssde = value;
     }
 
+    /**
+     * 按收入额乘以核定利润率计算应纳所得税额，四舍五入到分。
+     * Returns null when asrzehdsre or asrzehdhdlrl is missing, NaN or infinite. The stored
+     * asrzehdynssde is not touched.
+     */
+    public Double calculateAsrzehdynssde() {
+        BigDecimal result = calculateAsrzehdynssdeExact();
+        return result == null ? null : Double.valueOf(result.doubleValue());
+    }
+
+    /**
+     * Stores the result of calculateAsrzehdynssde in asrzehdynssde and returns it. When the
+     * calculation is not possible the stored value is left as it was and null is returned.
+     */
+    public Double applyCalculatedAsrzehdynssde() {
+        Double value = calculateAsrzehdynssde();
+        if (value != null) {
+            this.asrzehdynssde = value;
+        }
+        return value;
+    }
+
+    /**
+     * True when all three numbers are usable and asrzehdynssde, rounded to fen, equals the
+     * rounded product of asrzehdsre and asrzehdhdlrl; false otherwise.
+     */
+    public boolean isAsrzehdynssdeConsistent() {
+        BigDecimal expected = calculateAsrzehdynssdeExact();
+        if (expected == null || !isFiniteNumber(asrzehdynssde)) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(asrzehdynssde.doubleValue())
+            .setScale(ASRZEHDYNSSDE_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(expected) == 0;
+    }
+
     public String getHtzh() {
         return htzh;
     }
@@ -188,4 +234,17 @@
         this.ssxdDm = value;
     }
 
+    private BigDecimal calculateAsrzehdynssdeExact() {
+        if (!isFiniteNumber(asrzehdsre) || !isFiniteNumber(asrzehdhdlrl)) {
+            return null;
+        }
+        return BigDecimal.valueOf(asrzehdsre.doubleValue())
+            .multiply(BigDecimal.valueOf(asrzehdhdlrl.doubleValue()))
+            .setScale(ASRZEHDYNSSDE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 }
